Clients of the equalizer Binder service have no way to tell which revision of the interface the service on the other side speaks. The interface only answers the descriptor query. Before calls are added that older services will not understand, a client should be able to ask the service for its interface version. A service without that support should yield a clear "unversioned" answer rather than an error.

Today the interface declares nothing beyond IInterface. Stub's onTransact answers only INTERFACE_TRANSACTION by writing DESCRIPTOR, and hands every other code to Binder's default handling. Proxy just holds mRemote and returns the local DESCRIPTOR from getInterfaceDescriptor. So a client that receives a Proxy from asInterface learns only that the remote speaks "com.vallanix.proxy.audio.aidl.IEQInterfaceAIDL", not which revision. Once real transaction methods arrive, that gap means a new client cannot tell whether an installed service will understand them.

I want a version query that follows the same shape as the existing descriptor handling. The interface gains an int VERSION and a getInterfaceVersion method. Stub implements it by returning VERSION, so every existing subclass of the abstract Stub keeps compiling without new work. Proxy implements it as a real transaction. The transaction code is IBinder.LAST_CALL_TRANSACTION - 1. Future methods will naturally be numbered up from FIRST_CALL_TRANSACTION, so the version code stays out of their way. It is also a compile-time constant, which the switch label needs. I considered reusing INTERFACE_TRANSACTION and appending an int after the descriptor. I rejected it because that reply format is what Binder and other callers already expect, and changing it is the kind of protocol shift I want to avoid.

On the Stub side, the new case enforces the interface token, writes no-exception, then writes the int. That matches what Proxy sends: writeInterfaceToken(DESCRIPTOR) first, and readException before readInt on the way back. An older service, built before this case existed, falls through to super.onTransact and does not handle the code. The remote transact then probably returns false. I check that result and return 0, so "0" means the service has no version query. Without that check, readInt on an empty reply would also give 0, but only by accident. Parcels are obtained and recycled in a finally block, so a RemoteException from transact or readException does not leak them.

Two comments become false and need mending. One is the header that says the interface has no transaction methods of its own. The other is the note in onTransact that only the descriptor query is answered. A test should cover three cases. First, a same-process client gets the Stub itself from asInterface and sees 1 without any marshalling. Second, a cross-process Proxy against a current Stub also sees 1. Third, a binder whose onTransact does not know the new code yields 0, not an exception.

For example, a client calling asInterface on a remote binder and then getInterfaceVersion cannot do so at all with the present lines, because no such method exists. With the new lines, a current service replies with VERSION, so the client reads 1. A service compiled before the change leaves the code unhandled, so the client reads 0. INTERFACE_TRANSACTION still answers DESCRIPTOR exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Binder interface with no transaction methods of its own. Stub is the service side and registers
+ * Binder interface whose only transaction reports the interface version. Stub is the service side and registers
  * itself under DESCRIPTOR. asInterface gives a client either that local Stub or a Proxy that only
  * holds the remote IBinder.
  */
@@ -42,13 +42,30 @@
             return this;
         }
 
+        /**
+         * Transaction code for the version query. It sits just below LAST_CALL_TRANSACTION so that
+         * transaction methods numbered up from FIRST_CALL_TRANSACTION never collide with it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
+
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
             switch (code) {
                 case INTERFACE_TRANSACTION:{
-                    // Only the descriptor query is answered here; every other code falls through
-                    // to Binder's default handling.
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion:{
+                    // The descriptor and version queries are answered here; every other code falls
+                    // through to Binder's default handling.
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
                 }
                 default:{
@@ -71,6 +88,30 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service that predates the version query does not handle this code, so
+                    // transact reports false and the caller sees version 0.
+                    if (!mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
+
+    /** Interface version reported by the local Stub. */
+    int VERSION = 1;
+
+    /** Returns the service's interface version, or 0 if the service has no version query. */
+    int getInterfaceVersion() throws RemoteException;
 }
